In the two-option settings row, a sighted user sees which option is checked, but the two tappable areas tell accessibility services nothing about being a choice or about their state. A screen reader user therefore lands on something that does not present itself as selectable, or say whether it is the current setting.

Each tappable option should present itself to accessibility services as a radio button that is checked or unchecked, always matching the marks drawn in the row, including after a row is recycled. Taps should stay unannounced as they are today, and visuals and click handling should not change.

The row has two tappable areas, rootLayout and containerLayout, and two marks, firstOption and secondOption. Bind sets the marks from the selected index and gives each tappable area an accessibility delegate. That delegate does exactly one thing: it skips the default event initialisation when the event type is TYPE_VIEW_CLICKED and lets every other type through. Nothing in it concerns the node that a screen reader inspects when focus lands on the area.

So the state exists only on the marks. The views that receive the click listeners are the layouts, and those are what a screen reader user most likely focuses and activates. Neither delegate says that the area is checkable, that it is checked, or that it behaves like a radio button. The need follows from that split: the control the user operates and the control that knows the answer are different views, and only the second one is told the selection.

Take a selected index of 0. Today selectPrimary checks firstOption and unchecks secondOption, while both layouts get delegates with identical bodies, so nothing set here distinguishes the selected area from the other one. With the new behaviour the same index makes the node for rootLayout a checkable radio button with checked true, and the node for containerLayout a checkable radio button with checked false.

Now take an index of 2, or -1. The present condition compares with 0 only, so both values fall into the else branch and check secondOption. I keep that rule precisely, by passing the result of the same comparison on as a boolean. For either value rootLayout reports unchecked and containerLayout reports checked, which agrees with the marks. Tightening the range of valid indexes would be a different behaviour change, and nobody needs it for this purpose.

The obvious small step would be to add a node callback to each of the two anonymous delegates. I don't want that, because the bodies are already duplicates of each other and the second copy would grow along with the first. The only thing that differs between the options is one boolean, so a single small nested class that takes the checked state in its constructor covers both areas. It can be static, since it needs nothing from the holder beyond that value.

Another route is to let the delegate ask the mark for its state when the node is built. That would tie the delegate to a particular view and to whatever type the mark has, when the boolean is already at hand in bind. A final field is simpler to reason about: the state belongs to one bind, and the next bind replaces the delegate. This also deals with recycling, because a holder that moves from an item with index 0 to one with index 1 gets two new delegates and can't carry the old answer over.

I also want the drawn and the announced state to be set in the same spot. At present selectPrimary and selectSecondary are mirror images that touch only the marks, with the delegates attached separately at the end of bind. If those stay apart, a later change to one can easily forget the other. One method that takes whether the first option is selected, sets both marks and installs both delegates makes disagreement hard to introduce. The delegates then go on slightly earlier in bind than the click listeners, which makes no difference, since neither setter depends on the other.

The click filtering has to survive. The new delegate keeps the same check against TYPE_VIEW_CLICKED and still leaves such events without the default initialisation. For every other event it calls the superclass first and then sets the radio button class name and the checked flag, so that events and nodes tell the same story. The order matters there: the default initialisation fills in the view's own class name, and ours has to come after it. The node callback follows the same order, so the defaults the platform puts in, such as text and the enabled flag, are kept.

The state is still only as fresh as the last bind. A tap reports to a listener and the marks move when the item is bound again; the announced state moves at that same moment. I think that is right, because announcing a selection before the row shows it would be a guess about whether the setting was accepted. Both SettingItemAdapter and SettingsAdapter obtain the holder through create, so both lists gain the new semantics with no change on their side.

One thing needs checking on a device. If the marks are themselves exposed to accessibility inside the tappable areas, a screen reader could read the state twice. They are probably not separately focusable, in which case the area's own node is what gets presented. I would not hide them from accessibility up front, since that depends on the layout and could remove information if the assumption is wrong.

A test should bind items with indexes 0, 1 and -1 and, for each, build the node info of both layouts and compare class name, checkable and checked with the expected option. It should rebind one holder from 0 to 1 and see both layouts flip. It should also confirm that a clicked event stays uninitialised while a focus event carries the radio button class name and the right checked flag.

@@ -2,7 +2,9 @@
  * Binds a two-option settings row from a SettingItem. The first two entries of the item type's
  * radio button text list feed the two options, and the selected index picks which option is
  * checked. Taps on rootLayout and containerLayout report the item type to the first or second
- * button listener. Every bind rewrites texts, checks and listeners because the holder is recycled.
+ * button listener. To accessibility services the two layouts are radio buttons that carry the
+ * checked state. Every bind rewrites texts, checks, delegates and listeners because the holder is
+ * recycled.
  */
 package app.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import app.databinding.OptionListBaseBinding;
 
@@ -20,6 +24,35 @@
 import com.lge.media.lgsoundbar.R;
 
 public class SoundModeViewHolder extends BaseViewHolder<OptionListBaseBinding, SettingItem> {
+
+    /**
+     * Presents an option layout as a radio button with a fixed checked state. Click events are not
+     * announced; all other accessibility events pass through.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        OptionAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+            if (accessibilityEvent.getEventType() != AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                accessibilityEvent.setClassName(RadioButton.class.getName());
+                accessibilityEvent.setChecked(checked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+            nodeInfo.setClassName(RadioButton.class.getName());
+            nodeInfo.setCheckable(true);
+            nodeInfo.setChecked(checked);
+        }
+    }
 
     private SoundModeViewHolder(View itemView) {
         super(itemView);
@@ -55,36 +88,13 @@
         }
 
         // Any index other than 0 selects the second option, so 1, 2 and -1 all check secondOption.
-        if (payload.getSelectedIndex() == 0) {
-            selectPrimary();
-        } else {
-            selectSecondary();
-        }
+        applySelection(payload.getSelectedIndex() == 0);
 
         // rootLayout maps to the first button listener and containerLayout to the second. Each
         // call passes only the item type, and the check marks change only when the item is bound
         // again.
         binding.rootLayout.setOnClickListener(view -> onPrimaryClick(payload, view));
         binding.containerLayout.setOnClickListener(view -> onSecondaryClick(payload, view));
-
-        // Click events are not announced; all other accessibility events pass through
-        binding.rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-                if (accessibilityEvent.getEventType() != AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                    super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                }
-            }
-        });
-
-        binding.containerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-                if (accessibilityEvent.getEventType() != AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                    super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                }
-            }
-        });
     }
 
     private static void onPrimaryClick(final SettingItem payload, View view) {
@@ -96,15 +106,13 @@
     }
 
     /**
-     * Both select methods set the two options together so exactly one is checked.
+     * Sets the two options together so exactly one is checked, and gives each layout the same
+     * state for accessibility services.
      */
-    private void selectPrimary() {
-        binding.firstOption.setChecked(true);
-        binding.secondOption.setChecked(false);
-    }
-
-    private void selectSecondary() {
-        binding.firstOption.setChecked(false);
-        binding.secondOption.setChecked(true);
+    private void applySelection(boolean primarySelected) {
+        binding.firstOption.setChecked(primarySelected);
+        binding.secondOption.setChecked(!primarySelected);
+        binding.rootLayout.setAccessibilityDelegate(new OptionAccessibilityDelegate(primarySelected));
+        binding.containerLayout.setAccessibilityDelegate(new OptionAccessibilityDelegate(!primarySelected));
     }
 }
